The bus search list adapter serves three kinds of rows: site names, a line's stops and nearby stations. The rules for each kind are spread across two switches on the request type and a long view method that repeats the same recycling steps as the other two. Adding or changing a kind means keeping all of these in step by hand, and every recycled row also allocates a holder that is thrown away. Each kind's counting, row building and binding should sit together, with recycling handled once. Construction, counts, row contents and the behaviour for an unknown type must stay as they are.

The adapter stores its request type and consults it twice. getCount switches on it to choose between nameList, stations and staionsList, and getView switches on it again to choose between getSiteNameView, getLineSearchView and getNearByStaionsView. Nothing ties the two switches together except that they list the same three constants. A kind added to getCount but forgotten in getView would report rows and then hand back whatever convertView came in, which is null for a fresh row.

The three view methods repeat one another as well. Each creates a holder, inflates a layout if convertView is null, looks up the child views, otherwise takes the holder from the tag, then binds, sets the tag and returns the view. Only the layout, the ids and the binding are specific to the kind. The rest is the ordinary recycling routine written out three times.

That copying carries a small cost at run time. The holder is created before the null check, so on a recycled view the new object is immediately replaced by the one from the tag. While the user scrolls, every bind allocates a holder that nobody uses. The tag is also set again on each bind, to the same holder it already had.

What I want is for the type to be interpreted once, when the adapter is constructed, and for everything about a kind to live in one class after that. I introduce a private interface, RowKind, with three operations: count the rows, create a row view with its holder attached, and bind an existing view to a position. SiteNameRows, LineSearchRows and NearByStaionsRows implement it, and createRowKind maps the request type to one of them.

The adapter then becomes thin. getCount asks the row kind, and getView creates a view only when convertView is null, binds it and returns it. The recycling decision is made in exactly one place, and a fourth kind would need one new class and one new case in createRowKind, with the interface making the compiler insist on all three operations.

I considered simply pulling the shared inflate-and-tag steps into a helper and leaving both switches alone. That would remove some of the repetition, but the count and the content of a kind would still be chosen separately, which is the larger weakness. I also considered a separate adapter class per kind. The activity holds a SubBusSearch.BusSearchadapter and constructs it with a request type such as OcnMapConstant.REQ_LINE_SEARCH, so splitting the class would force changes on the calling side. Delegating inside the existing class keeps the name, the constructor and its arguments intact.

The row kinds are inner classes of SubBusSearch, not static ones, because they read the activity's fields through busSearch. It is important that they read those fields at call time and do not capture them when they are built. An adapter may well be constructed before its data arrives, and today getCount looks at the current nameList, stations or staionsList on every call. The new getCount methods do the same, including the null checks that yield zero.

Unmatched types need care, since the current behaviour is deliberate enough to be commented. At present neither switch has a default, so the count is 0 and getView returns convertView as passed. I let createRowKind return null in that case. The adapter answers 0 from getCount and returns convertView untouched from getView before anything is created or bound. A kind that throws, or one that inflates an empty row, would be tidier on paper but would change what happens.

Take a line search with five entries in stations and a recycled view for position 0 whose stop is called Harbour. Today getCount gives 5, getLineSearchView allocates a LineSearchHolder, drops it in favour of the tagged one, and shows "1. Harbour". With the new structure LineSearchRows also gives 5 and binds the tagged holder directly, so the text is still "1. Harbour", without the spare allocation. If the view is fresh, createView inflates line_search_item, looks up tv_line_site_name once and sets the tag, and bindView then reads that same holder back.

For a nearby station at position 2 the result is equally unchanged: the station name goes into stationName and the image still comes from PublicFunctions.posToImg(2). The creation step still looks up item_layout, iv_idx and tv_station_name, so the holder is filled as before. I keep the existing holder classes as they are, because their fields already describe what each row contains.

The tag now gets set when the view is created, not after every bind. The order matters only in that the holder must be there before bindView asks for it, and createView guarantees that. Since binding works on the tagged object itself, anything it stores in the holder is there for the next bind without the tag being assigned again.

One oddity stays on purpose. The line search binding re-reads line and stations from lineSearch into the activity's fields, while the count is taken from stations alone. The activity probably depends on those fields being filled, so altering when they are written would be a separate decision with its own risks. Having the count and the binding in the same class does at least put the two halves of that behaviour next to each other for whoever looks at it later.

The comments have to follow the structure. The remark that a recycled view finds the holder set at the end of the previous bind would become false, so it goes, and the tag arrangement is described on the interface instead. The file's opening comment should say that each kind has a RowKind implementation alongside its holder, and the adapter's own comment should say that it delegates.

A test should pin down the counts for all three types with a null source and with a filled one, and check that a source replaced after construction is reflected in the next getCount. It should also bind a view, pass it back for another position and confirm that the same view instance and the same tag come back with the new text. Finally, an unrecognised type should give a count of 0 and return the convertView it was given, both when that is null and when it is a real view.

@@ -2,8 +2,9 @@
  * Supplies list rows for a BusSearchActivity through the inner BusSearchadapter. Its type, fixed
  * at construction, picks one of the activity's three data sources for both row count and row
  * content: nameList with getNameList() for site names, stations for a line's stops, and
- * staionsList for nearby stations. Each row kind has its own holder class, stored as the view's
- * tag, so a recycled view can be bound again without new lookups. The metre string is resolved
+ * staionsList for nearby stations. Each row kind has its own RowKind implementation, which counts,
+ * creates and binds its rows, and its own holder class, stored as the view's tag, so a recycled
+ * view can be bound again without new lookups. The metre string is resolved
  * once from resources when the outer object is built.
  */
 package com.seltara.subclass;
@@ -39,41 +40,24 @@
 	}
 
 	/**
-	 * BusSearch adapter
+	 * BusSearch adapter. Leaves counting and row content to the RowKind picked for its type.
 	 */
 	@SuppressWarnings("unused")
 	public class BusSearchadapter extends BaseAdapter {
 
 		private LayoutInflater inflater = null;
-		private int type = OcnMapConstant.REQ_SITE_NAME_LIST;
+		private RowKind rowKind = null;
 
 		public BusSearchadapter(Context context, int type) {
-			this.type = type;
+			rowKind = createRowKind(type);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public int getCount() {
-			// Yields 0 when the chosen source is null or type matches none of the three cases,
-			// which leaves the list empty. nameList is an array, while the other two are
-			// JSONArrays.
-			int count = 0;
-			switch (type) {
-			case OcnMapConstant.REQ_SITE_NAME_LIST:
-				count = busSearch.nameList != null ? busSearch.nameList.length
-						: 0;
-				break;
-			case OcnMapConstant.REQ_LINE_SEARCH:
-				count = busSearch.stations != null ? busSearch.stations
-						.length() : 0;
-				break;
-			case OcnMapConstant.REQ_NEARBY_STATIONS:
-				count = busSearch.staionsList != null ? busSearch.staionsList
-						.length() : 0;
-				break;
-			}
-			return count;
+			// An unmatched type has no row kind, which leaves the list empty.
+			return rowKind != null ? rowKind.getCount() : 0;
 		}
 
 		/**
@@ -93,37 +77,67 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// For an unmatched type, convertView is returned as passed, which may be null.
-			switch (type) {
-			case OcnMapConstant.REQ_SITE_NAME_LIST:
-				// Site name search
-				convertView = getSiteNameView(position, convertView, parent);
-				break;
-			case OcnMapConstant.REQ_LINE_SEARCH:
-				// Line search
-				convertView = getLineSearchView(position, convertView, parent);
-				break;
-			case OcnMapConstant.REQ_NEARBY_STATIONS:
-				// Nearby stations
-				convertView = getNearByStaionsView(position, convertView,
-						parent);
-				break;
-			}
+			if (rowKind == null) {
+				return convertView;
+			}
+			if (convertView == null) {
+				convertView = rowKind.createView(inflater);
+			}
+			rowKind.bindView(convertView, position);
 			return convertView;
 
 		}
 
-		private View getSiteNameView(int position, View convertView,
-				ViewGroup parent) {
-			// A fresh view gets a new holder filled with its child views. A recycled view reuses
-			// the holder set as its tag at the end of the previous bind.
+	}
+
+	/**
+	 * Picks the row kind for a request type, or null when none matches.
+	 */
+	private RowKind createRowKind(int type) {
+		switch (type) {
+		case OcnMapConstant.REQ_SITE_NAME_LIST:
+			return new SiteNameRows();
+		case OcnMapConstant.REQ_LINE_SEARCH:
+			return new LineSearchRows();
+		case OcnMapConstant.REQ_NEARBY_STATIONS:
+			return new NearByStaionsRows();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * One kind of list row. getCount reads the activity's current data and yields 0 when it is
+	 * null. createView sets a filled holder as the view's tag, and bindView reads it back.
+	 */
+	private interface RowKind {
+		int getCount();
+
+		View createView(LayoutInflater inflater);
+
+		void bindView(View convertView, int position);
+	}
+
+	private class SiteNameRows implements RowKind {
+
+		@Override
+		public int getCount() {
+			return busSearch.nameList != null ? busSearch.nameList.length : 0;
+		}
+
+		@Override
+		public View createView(LayoutInflater inflater) {
+			View view = inflater.inflate(R.layout.site_name_item, null);
 			SiteNameHolder viewHolder = new SiteNameHolder();
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.site_name_item, null);
-				viewHolder.siteName = (TextView) convertView
-						.findViewById(R.id.tv_site_name);
-			} else {
-				viewHolder = (SiteNameHolder) convertView.getTag();
-			}
+			viewHolder.siteName = (TextView) view
+					.findViewById(R.id.tv_site_name);
+			view.setTag(viewHolder);
+			return view;
+		}
+
+		@Override
+		public void bindView(View convertView, int position) {
+			SiteNameHolder viewHolder = (SiteNameHolder) convertView.getTag();
 			if (busSearch != null && busSearch.nameList != null
 					&& busSearch.getNameList() != null) {
 				try {
@@ -143,22 +157,31 @@
 				}
 				viewHolder.siteName.setText(siteName);
 			}
-			convertView.setTag(viewHolder);
-
-			return convertView;
-		}
-
-		private View getLineSearchView(int position, View convertView,
-				ViewGroup parent) {
+		}
+
+	}
+
+	private class LineSearchRows implements RowKind {
+
+		@Override
+		public int getCount() {
+			return busSearch.stations != null ? busSearch.stations.length() : 0;
+		}
+
+		@Override
+		public View createView(LayoutInflater inflater) {
+			View view = inflater.inflate(R.layout.line_search_item, null);
 			LineSearchHolder viewHolder = new LineSearchHolder();
-
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.line_search_item, null);
-				viewHolder.lineSiteName = (TextView) convertView
-						.findViewById(R.id.tv_line_site_name);
-			} else {
-				viewHolder = (LineSearchHolder) convertView.getTag();
-			}
+			viewHolder.lineSiteName = (TextView) view
+					.findViewById(R.id.tv_line_site_name);
+			view.setTag(viewHolder);
+			return view;
+		}
+
+		@Override
+		public void bindView(View convertView, int position) {
+			LineSearchHolder viewHolder = (LineSearchHolder) convertView
+					.getTag();
 
 			if (busSearch.lineSearch != null) {
 				// Each bind re-reads line and stations from lineSearch into the activity's fields,
@@ -192,26 +215,35 @@
 				viewHolder.lineSiteName.setText(String.valueOf(position + 1)
 						+ ". " + lineSiteName);
 			}
-			convertView.setTag(viewHolder);
-
-			return convertView;
-		}
-
-		private View getNearByStaionsView(int position, View convertView,
-				ViewGroup parent) {
+		}
+
+	}
+
+	private class NearByStaionsRows implements RowKind {
+
+		@Override
+		public int getCount() {
+			return busSearch.staionsList != null ? busSearch.staionsList
+					.length() : 0;
+		}
+
+		@Override
+		public View createView(LayoutInflater inflater) {
+			View view = inflater.inflate(R.layout.nearby_stations_item, null);
 			NearByStaionsHolder viewHolder = new NearByStaionsHolder();
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.nearby_stations_item,
-						null);
-				viewHolder.itemLayout = (LinearLayout) convertView
-						.findViewById(R.id.item_layout);
-				viewHolder.ivIdx = (ImageView) convertView
-						.findViewById(R.id.iv_idx);
-				viewHolder.stationName = (TextView) convertView
-						.findViewById(R.id.tv_station_name);
-			} else {
-				viewHolder = (NearByStaionsHolder) convertView.getTag();
-			}
+			viewHolder.itemLayout = (LinearLayout) view
+					.findViewById(R.id.item_layout);
+			viewHolder.ivIdx = (ImageView) view.findViewById(R.id.iv_idx);
+			viewHolder.stationName = (TextView) view
+					.findViewById(R.id.tv_station_name);
+			view.setTag(viewHolder);
+			return view;
+		}
+
+		@Override
+		public void bindView(View convertView, int position) {
+			NearByStaionsHolder viewHolder = (NearByStaionsHolder) convertView
+					.getTag();
 
 			if (busSearch.staionsList != null) {
 				try {
@@ -233,9 +265,6 @@
 				viewHolder.ivIdx.setImageResource(PublicFunctions
 						.posToImg(position));
 			}
-			convertView.setTag(viewHolder);
-
-			return convertView;
 		}
 
 	}
